When one of the jigsaw editor's text fields holds something that does not parse, Done and Generate are switched off and nothing else happens. The player is not told which of the six fields is at fault or what is wrong with it, and has to guess by changing them one at a time. The screen should mark every field that is currently rejected, and pointing at either switched-off button should list the rejected fields with the reason for each. Which inputs are accepted must stay exactly as it is, and the marks must go away as soon as the text is fixed.

The check in `validateFields` already knows more than it tells. It walks the first three fields, then the final state, then the two priorities, all inside one `try`. Whatever goes wrong ends up in a single `catch(IllegalArgumentException e)` that sets `valid` to false. The exception is dropped, the position in the sequence is dropped with it, and only one boolean reaches `done` and `generate`. The drawing code then paints every label in the same 10526880, so a bad field looks just like a good one.

The shape of that `try` also means that only the first failure is ever found. If the pool field is empty and the placement priority is "1x", the loop throws at index 0 and `Integer.parseInt` never sees "1x". Even if I kept the caught exception, I could report only the pool, and the player would fix it and find the buttons still off. So the check has to run per field, with the `try` inside the loop and not around it.

I keep the result in an array of strings with one slot per entry of `KEYS`: null when the field parses, otherwise a finished line with the field's label and the reason. Validation clears the slot before it checks the field, so a corrected field loses its mark on the next pass without any separate reset. The drawing code only has to look at the slot, which means it never parses anything while painting a frame.

The rules themselves stay put. The first three fields must be non-empty and get through `new ResourceLocation`, index 3 goes to `FFDJigsawPlacement.parseFinalState`, and the last two go through `Integer.parseInt`. `valid` turns false if any one of them throws `IllegalArgumentException`, which is the same condition as today. The one difference in evaluation is that later fields are now parsed after an earlier one has failed. Other exception types still pass through uncaught, as they do now, and I don't want to widen the catch and hide a real fault in the parser.

For the wording I considered showing the exception's own message. `Integer.parseInt` gives an English, programmer-facing text, the empty case throws with no message at all, and I would have to check what `parseFinalState` supplies. The labels on this screen are all translated, so raw exception text would stand out badly. The game's own language file has two command messages that fit, `commands.generic.num.invalid` and `commands.generic.parameter.invalid`, each taking the offending text as its argument. Using them gives a translated reason without new language entries, and quoting the value helps when the culprit is a stray space.

A log line is the other obvious form of diagnostics, but it suits this badly. The check runs while someone is typing, so half-written values would fill the log, and the person who needs the answer is looking at the screen. I therefore put the information in two places there: the label of a rejected field turns red, and hovering over Done or Generate while they are off lists all the reasons. The red label is visible without the mouse, and the hover text answers the question at the spot where the player is stuck.

Take the selection priority holding "-" with everything else fine. At present `Integer.parseInt("-")` throws, `valid` becomes false, both buttons go off and the six labels stay the same colour. With the new check, slot 4 holds the label followed by a text that in English reads "'-' is not a valid number", that label alone is drawn in 16733525, and hovering over either button shows that one line. Typing a 5 after the dash gives "-5", slot 4 goes back to null and the buttons come on.

With the empty pool and "1x" from before, slots 0 and 5 are both filled. Two labels are red and the hover text has two lines, in field order. An empty id shows as a pair of quotes with nothing between them, which is terse but still says what is wrong once the label stands in front of it.

The hover text has to be drawn after the call to `super`, for two reasons. That call paints the buttons, so anything drawn earlier could end up underneath them, and it also refreshes their hover state, which is kept for a disabled button as well. I use Forge's `GuiUtils.drawHoveringText`, from the same package as the slider, because it wraps to a maximum width. A long final state would otherwise run off the screen, so I cap it at 300.

The client proxy opens this screen by passing a jigsaw tile to the constructor, and nothing about that changes. A test should pin that the two buttons come on for exactly the same inputs as before, that two bad fields yield two reasons, and that a fixed field's slot returns to null. The colour and the hover text are probably best checked by hand in the game.

@@ -10,6 +10,8 @@
 package xy177.farmersfuturedelight.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -19,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.config.GuiSlider;
+import net.minecraftforge.fml.client.config.GuiUtils;
 
 import org.lwjgl.input.Keyboard;
 
@@ -50,6 +53,11 @@
 	 * Set in `initGui`; it decides whether the joint button and its label exist on screen.
 	 */
 	private boolean jointVisible;
+	/**
+	 * One entry per field, rewritten by `validateFields`: null while the field parses, otherwise
+	 * its label and the reason it is rejected, ready to be shown.
+	 */
+	private final String[] problems = new String[KEYS.length];
 
 	public GuiJigsawEditor(TileEntityJigsaw tile)
 	{
@@ -151,23 +159,33 @@
 	private void validateFields()
 	{
 		boolean valid = true;
-		try
-		{
-			// `NumberFormatException` extends `IllegalArgumentException`, so a bad priority, an
-			// empty id or an `IllegalArgumentException` from `parseFinalState` all land in the
-			// catch; other exception types are not caught.
-			for(int i = 0; i < 3; ++i)
-				if(fields[i].func_146179_b().isEmpty())
+		// Each field is checked on its own, so one bad field does not hide the problems of the rest.
+		for(int i = 0; i < fields.length; ++i)
+		{
+			String text = fields[i].func_146179_b();
+			problems[i] = null;
+			try
+			{
+				// `NumberFormatException` extends `IllegalArgumentException`, so a bad priority, an
+				// empty id or an `IllegalArgumentException` from `parseFinalState` all land in the
+				// catch; other exception types are not caught.
+				if(i > 3)
+					Integer.parseInt(text);
+				else if(i == 3)
+					FFDJigsawPlacement.parseFinalState(text);
+				else if(text.isEmpty())
 					throw new IllegalArgumentException();
 				else
-					new ResourceLocation(fields[i].func_146179_b());
-			FFDJigsawPlacement.parseFinalState(fields[3].func_146179_b());
-			Integer.parseInt(fields[4].func_146179_b());
-			Integer.parseInt(fields[5].func_146179_b());
-		}
-		catch(IllegalArgumentException e)
-		{
-			valid = false;
+					new ResourceLocation(text);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The reasons are the game's own command messages, so they are already translated.
+				problems[i] = I18n.func_135052_a("gui.farmers_future_delight.jigsaw." + KEYS[i], new Object[0]) + ": "
+						+ I18n.func_135052_a(i > 3 ? "commands.generic.num.invalid" : "commands.generic.parameter.invalid",
+								new Object[] {text});
+				valid = false;
+			}
 		}
 		done.field_146124_l = valid;
 		generate.field_146124_l = valid;
@@ -253,13 +271,24 @@
 			// Each label is drawn 10 pixels above its field: y 10, 45, 80 and 115 for the first
 			// four fields, and 150 for the priority row.
 			func_73731_b(field_146289_q, I18n.func_135052_a("gui.farmers_future_delight.jigsaw." + KEYS[i], new Object[0]),
-					fields[i].field_146209_f, i < 4 ? 10 + i * 35 : 150, 10526880);
+					// red while the field is rejected, the usual grey otherwise
+					fields[i].field_146209_f, i < 4 ? 10 + i * 35 : 150, problems[i] != null ? 16733525 : 10526880);
 			fields[i].func_146194_f();
 		}
 		if(jointVisible)
 			func_73731_b(field_146289_q, I18n.func_135052_a("gui.farmers_future_delight.jigsaw.joint", new Object[0]),
 					field_146294_l / 2 + 53, 150, 10526880);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Drawn after `super`, which paints the buttons and refreshes their hover state, disabled
+		// ones included.
+		if(!done.field_146124_l && (done.func_146115_a() || generate.func_146115_a()))
+		{
+			List<String> lines = new ArrayList<>();
+			for(String problem : problems)
+				if(problem != null)
+					lines.add(problem);
+			GuiUtils.drawHoveringText(lines, mouseX, mouseY, field_146294_l, field_146295_m, 300, field_146289_q);
+		}
 	}
 
 	@Override
